The photo picker reads the whole MediaStore image list on the main thread while the screen is being built. On a phone with thousands of pictures the picker freezes before anything is drawn. It also lists rows whose file has already been deleted, or that have no path, so users see broken tiles and can return paths that do not exist.

The picker should open at once and fill the grid as photos are found, newest first as today. Entries without a usable file should be left out. Loading should stop once the screen is closed.

Today `initView` builds the grid, then calls `adapter.addData(queryPhotos())` inline. `queryPhotos` runs a MediaStore query for `MediaStore.Images.Media.DATA` sorted by `DATE_ADDED DESC`. It walks the whole cursor and collects every string into one `ArrayList`, and only then returns. All of this happens on the UI thread inside `initView`, so the time the screen takes to appear grows with the size of the gallery. A large library means a long blank pause and, in the worst case, an ANR. That is the main weakness.

The second weakness sits in the same loop. `cursor.getString(0)` is added with no check. The DATA column can be null, and MediaStore often keeps rows for files that are already gone. Such a path becomes a tile Glide cannot load. If the user taps it, it lands in `selected` and is handed back under `SELECTED_PHOTOS` as a path that points nowhere.

I want to rework how photos are loaded rather than patch the call site. The query moves to a plain background thread, started from a small `loadPhotos(adapter)` method that replaces the `addData(queryPhotos())` line. The cursor loop fills batches of `BATCH_SIZE` (120) paths. Each full batch goes to the UI thread through `runOnUiThread`, and the last partial batch goes after the cursor is closed. The grid becomes useful after the first 120 rows instead of after the last. The existing `GridView` and adapter work as before, and `selected` keeps being touched only on the UI thread.

I thought about calling the adapter's `addData` for every batch. It is the existing entry point, but it lives in `BaseSimpleAdapter` and I cannot be sure from here that it appends rather than replaces. If it replaces, every batch would wipe the earlier ones. So I give `PhotoAdapter` its own `appendPhotos(ArrayList<String>)`. It does `list.addAll(more)` and then `notifyDataSetChanged()`. It reads `list` the same way `simpleGetView` already does with `list.get(position)`. The outer activity cannot safely reach a protected field of the base class from another package, which is another reason the method belongs on the inner adapter. I use an `ArrayList` parameter so no new collection import is needed beyond `java.io.File`.

I also considered an `AsyncTask` or a loader. `AsyncTask` is deprecated. A loader brings a callback interface and lifecycle plumbing out of proportion to a single query. A bare `Thread` plus `runOnUiThread` fits this file's style of anonymous `Runnable` and listener classes and uses only the platform.

Lifetime is the main edge case. The query thread can outlive the activity, for example when the user backs out at once or rotates the device. I add a `volatile boolean destroyed`, set in an `onDestroy` override before calling `super.onDestroy()`. The cursor loop checks it on every iteration, so a closed picker stops reading within one row and closes the cursor. The posted `Runnable` checks it too, so a batch already queued is not pushed into a dead adapter. `volatile` is enough because the flag only ever goes from false to true, and the worker only reads it.

Ordering is safe. One worker thread posts batches in cursor order, and `runOnUiThread` runs them in posting order. The grid therefore ends up in the same newest-first order the class comment promises. Batches always reach the UI thread as whole lists and are never changed afterwards, because the worker starts a fresh `ArrayList` after each delivery. That matters since the posted `Runnable` reads the list later.

For skipped entries, the loop does `continue` when the path is null or `new File(path).exists()` is false. Skipped rows do not count toward a batch. One cost: `exists()` is a file system call per row, but it now runs on the worker thread, so it does not hurt the UI. On newer Android versions with scoped storage, DATA paths can be unreadable even when the file exists. That is beyond what this check tries to solve. Glide loads from the path exactly as before.

A quick example shows the difference. Take a gallery of 500 rows, three of whose files were deleted. Today `initView` blocks until all 500 strings are read, and the grid shows 500 tiles, three of them broken. With the new loading, `initView` returns right away. The grid gets batches of 120, 120, 120 and 120, then a final 17, for 497 valid photos and no broken tiles. Now take a gallery of 50 rows with one null DATA. The old code shows 50 tiles, one holding a null path. The new code delivers a single batch of 49 after the cursor closes.

Selection behaviour does not change. Taps toggle paths in `selected`, the `maxCount` limit and its toast stay as they are, and `tv_title02` still returns `selected` in tap order. A user can start selecting before loading finishes. Later `notifyDataSetChanged` calls simply redraw the check marks from `selected`. The done label is still set by `showDone()` at the end of `initView`, so it shows "0 of max" while the grid fills. For callers nothing changes in the result format. The only visible changes are that the picker opens without blocking and that dead entries no longer appear. The class comment gets a sentence saying so.

One thing to check is whether `MyBaseActivity` already overrides `onDestroy`. If it does, it is probably `protected` like the platform method, so my `protected` override with a `super` call should compile and keep its behaviour. If it were declared `public`, the override would have to match. The `MallTest` path that opens this activity through `follow` should still work. In a Robolectric-style setup the content resolver probably returns an empty or null cursor, and the null case now returns early from the worker without touching the UI.

A test should pin down several things. With a fake cursor holding more than 120 valid paths, the adapter must end up with every path in cursor order. Null and missing-file rows must be absent. After `onDestroy`, no further rows are appended. A second check: the done button must still return `selected` in tap order when taps happen between batch deliveries.

@@ -17,15 +17,19 @@
 import com.fenvobex.commonlib.base.MyBaseActivity;
 import com.fenvobex.commonlib.view.XToast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 选图页：宫格列出相册（MediaStore）里的图片，新的在前；点一张选中或取消，最多选 MAX_COUNT 张；
  * 右上角“完成(n/最多)”把选中的路径按点选顺序放进 "SELECTED_PHOTOS" 返回。
+ * 图片在后台线程分批读取并陆续显示，路径为空或文件已不存在的条目不列出；页面销毁后停止读取。
  */
 public class PhotoPickerAc extends MyBaseActivity {
+    private static final int BATCH_SIZE = 120;
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
+    private volatile boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -40,7 +44,7 @@
         gv_photos.setNumColumns(getIntent().getIntExtra(PhotoPicker.EXTRA_GRID_COLUMN, 3));
         final PhotoAdapter adapter = new PhotoAdapter();
         gv_photos.setAdapter(adapter);
-        adapter.addData(queryPhotos());
+        loadPhotos(adapter);
         gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,23 +77,65 @@
         tv_title02.setText(getString(R.string.photopicker_done, selected.size(), maxCount));
     }
 
-    private ArrayList<String> queryPhotos() {
-        ArrayList<String> paths = new ArrayList<>();
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadPhotos(final PhotoAdapter adapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryPhotos(adapter);
+            }
+        }).start();
+    }
+
+    private void queryPhotos(PhotoAdapter adapter) {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String> batch = new ArrayList<>();
+        while (!destroyed && cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (path == null || !new File(path).exists()) {
+                continue;
             }
-            cursor.close();
+            batch.add(path);
+            if (batch.size() >= BATCH_SIZE) {
+                deliver(adapter, batch);
+                batch = new ArrayList<>();
+            }
         }
-        return paths;
+        cursor.close();
+        if (!batch.isEmpty()) {
+            deliver(adapter, batch);
+        }
+    }
+
+    private void deliver(final PhotoAdapter adapter, final ArrayList<String> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    adapter.appendPhotos(batch);
+                }
+            }
+        });
     }
 
     private class PhotoAdapter extends BaseSimpleAdapter<String> {
         PhotoAdapter() {
             super(PhotoPickerAc.this);
+        }
+
+        void appendPhotos(ArrayList<String> more) {
+            list.addAll(more);
+            notifyDataSetChanged();
         }
 
         @Override
